Several presenter calls here pay for, prepay, verify or cancel an order. Each one sends a new request every time it is called, even while the same request is still waiting for its reply. A double tap or a repeated callback can therefore submit the same payment or cancellation twice, and the view then gets two replies. Each of these state-changing requests should go out at most once at a time. A repeated call made while the first is still running should do nothing, and a new attempt must be possible once the reply or an error arrives. Read-only lookups should keep working as they do now.

Every public method in this presenter follows the same shape. It may show the modal loading, builds or receives a parameter map (or, in fetchPublishInfo, receives a flag string), calls an API manager, composes the result through ResponseTransformer, subscribes one of the dedicated subscribers and adds the subscription to mSubscriptions. Nothing tracks whether a request of the same kind is already outstanding. Calling submitOrder twice in quick succession sends prepayOrder twice, creates two PayDetailSubscriber instances and ends with showPayDetail being called twice on the view.

That is harmless for loadOrderDetail, fetchPendingOrders, fetchPublishInfo and fetchTypeConfig, which only read. It is not harmless for payDay, payPreDay, prepayOrder, prepayDailyOrder, payOrder, verifyPay and cancelOrderRecord, which start or confirm payments or record a cancellation. Three activities drive this presenter, and each would otherwise have to protect its own buttons and callbacks. The presenter is the one place all of them pass through, so that is where the protection belongs.

The modal loading cannot serve as the guard. fetchOrders and fetchOrderInfo never show it, so a second call there meets no overlay. Even where the loading is shown, it is a view concern and says nothing about whether the request has finished. The presenter has to keep its own record.

I plan to keep a set of keys for requests that are in flight, one key per kind of state-changing request. I will declare them as private string constants named after the endpoint each one guards. A private beginRequest adds the key and reports whether it was free. A private endRequest removes it. Each guarded method calls beginRequest first and returns at once if the key is taken. That happens before showModalLoading, so a dropped call neither flashes the loading nor leaves it up with nothing to dismiss it. The key is released through a termination hook placed after compose(new ResponseTransformer<>()) and before subscribe. Because of that position, both a normal reply and an error, including one produced by the transformer, free the key. A failed payment can then be retried.

I prefer one key per kind over a single shared flag. A shared flag would make a pending verifyPay block a cancellation, or a pending payPreDay block payDay. Those requests serve different buttons, and blocking across them would be a new restriction nobody asked for. Per-kind keys prevent only the exact duplicate. submitOrder and confirmOrder hit different endpoints, prepayOrder and prepayDailyOrder, so they get separate keys and can still run side by side.

checkOrderStatus already returns early when no view is attached. That check stays first, before the duplicate check. A call on a detached presenter therefore never takes the key and cannot leave it held with no subscription behind it. I will add a sentence to its comment saying so.

The termination callback may run on whatever thread delivers the reply. Where that is depends on ResponseTransformer, which probably hands results to the main thread, but that still has to be checked. To be safe, both helpers synchronize on the set itself. The cost is negligible next to a network call.

One edge remains. If mSubscriptions is cleared while a request is still outstanding, for example when the view goes away, the termination hook probably never fires and the key stays taken for that presenter instance. Each activity creates its own presenter in its factory method, so a fresh screen starts with an empty set. I accept that edge rather than reaching into detach handling defined in the base class.

When a call is dropped, the presenter logs the key through LogUtils.e, as the file already does in loadOrderDetail. That makes a swallowed tap traceable without changing anything the view sees.

submitCancelRequest is the longest method. It still fetches CarShareApi2 from ManagerFactory directly, and I leave that as it is. Only the guard at its start and the release hook in its chain are new, plus a comment line saying that a repeated cancellation while one is pending is ignored. The request map, its keys and its values stay exactly as they are, so the server sees the same payload.

Here is an example. A user double-taps the pay button, which calls submitOrder(params) twice within a few milliseconds. Today that is two prepayOrder requests, two loading calls and two showPayDetail callbacks. With the change, the first call takes the prepayOrder key, shows the loading and sends the request. The second finds the key taken, logs it and returns. When the reply arrives the key is released, and a later third call sends again. Now consider fetchOrderInfo followed by fetchOrders while the first is still pending. They use different keys, payPreDay and payDay, so both go out as they do today.

Some comments need mending. The class header says each method builds a map and subscribes. It must now also say that the paying, prepaying, verifying and cancelling requests are sent at most once at a time per kind, and that a repeated call returns without a request, without the loading and without a reply to the view. The comments on fetchOrders and fetchOrderInfo gain a line about the duplicate behaviour. I also add short comments to submitOrder, confirmOrder and fetchRefundInfo, which had none. The remark that checkOrderStatus is the only method checking for an attached view stays true.

The new field needs java.util.HashSet and java.util.Set. The termination hook is passed a lambda, which fits the callback shape of the reactive library already in use. No public signature changes, and every subscriber still receives the presenter and the view as before.

A test should stub one guarded API method, say prepayOrder, with an observable that has not yet terminated. It should call submitOrder twice and verify that the API was invoked once and showModalLoading was called once. It should then terminate the observable with an error, call submitOrder again and verify a second invocation. A companion case should call submitOrder and confirmOrder back to back and verify that both endpoints were hit. A third should confirm that loadOrderDetail still sends on every call.

@@ -4,7 +4,9 @@
  * that use them depend on that having run first. Each method builds a parameter map, passes the
  * call through ResponseTransformer, subscribes a subscriber holding this presenter and the view,
  * and adds the subscription to mSubscriptions. Most show the modal loading first; fetchOrders and
- * fetchOrderInfo do not.
+ * fetchOrderInfo do not. The requests that pay for, prepay, verify or cancel an order are sent at
+ * most once at a time per kind: a repeated call while the earlier one has not yet completed or
+ * failed returns without a request, without the loading and without a reply to the view.
  */
 package com.fendatix.changan.instant;
 
@@ -21,8 +23,10 @@
 import com.fendatix.common.utils.android.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstantOrderDetailPresenter2 extends
         RxBasePresenter<PayView> {
@@ -35,6 +39,25 @@
     private CarsharePaymentApi instantOrderApi;
     private RelayApi publishApi;
     private CarShareApi commonApi;
+
+    /**
+     * Keys for the requests that change an order or a payment. While a request under one of
+     * these keys is waiting for its reply, a second call for the same key is dropped instead of
+     * being sent again.
+     */
+    private static final String REQUEST_PAY_DAY = "payDay";
+    private static final String REQUEST_PAY_PRE_DAY = "payPreDay";
+    private static final String REQUEST_PREPAY_ORDER = "prepayOrder";
+    private static final String REQUEST_PREPAY_DAILY_ORDER = "prepayDailyOrder";
+    private static final String REQUEST_PAY_ORDER = "payOrder";
+    private static final String REQUEST_VERIFY_PAY = "verifyPay";
+    private static final String REQUEST_CANCEL_ORDER = "cancelOrderRecord";
+
+    /**
+     * Keys whose request has been sent and has not yet completed or failed. Guarded by itself
+     * because the termination callback may run off the main thread.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     /**
      * Shows the loading, then requests the detail of orderId with the current user token;
@@ -56,20 +79,25 @@
 
     /**
      * Sends the caller's params unchanged to payDay without showing the loading;
-     * PayErrorSubscriber handles the reply.
+     * PayErrorSubscriber handles the reply. Ignored while an earlier payDay request is pending.
      */
     public void fetchOrders(HashMap<String, Object> params) {
+        if (!beginRequest(REQUEST_PAY_DAY)) return;
         mSubscriptions.add(instantOrderApi.payDay(params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_PAY_DAY))
                 .subscribe(new PayErrorSubscriber(this, getView())));
     }
 
     /**
      * Same pattern as fetchOrders, but it calls payPreDay and reports through PayResultSubscriber.
+     * Ignored while an earlier payPreDay request is pending.
      */
     public void fetchOrderInfo(HashMap<String, Object> params) {
+        if (!beginRequest(REQUEST_PAY_PRE_DAY)) return;
         mSubscriptions.add(instantOrderApi.payPreDay((Map) params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_PAY_PRE_DAY))
                 .subscribe(new PayResultSubscriber(this, getView())));
     }
 
@@ -80,29 +108,44 @@
                 .subscribe(new PayDetailViewSubscriber(this, getView())));
     }
 
+    /**
+     * Prepays with the caller's params; PayDetailSubscriber handles the reply. Ignored, without
+     * the loading, while an earlier prepayOrder request is pending.
+     */
     public void submitOrder(HashMap<String, Object> params) {
+        if (!beginRequest(REQUEST_PREPAY_ORDER)) return;
         getView().showModalLoading();
         mSubscriptions.add(carApi.prepayOrder(params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_PREPAY_ORDER))
                 .subscribe(new PayDetailSubscriber(this, getView())));
     }
 
+    /**
+     * Prepays a daily order with the caller's params; PayDetailSubscriber2 handles the reply.
+     * Ignored, without the loading, while an earlier prepayDailyOrder request is pending.
+     */
     public void confirmOrder(HashMap<String, Object> params) {
+        if (!beginRequest(REQUEST_PREPAY_DAILY_ORDER)) return;
         getView().showModalLoading();
         mSubscriptions.add(carApi.prepayDailyOrder(params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_PREPAY_DAILY_ORDER))
                 .subscribe(new PayDetailSubscriber2(this, getView())));
     }
 
     /**
      * This is the only request method that first checks for an attached view, so getView() is
-     * never reached here on a detached presenter.
+     * never reached here on a detached presenter. The view check comes before the duplicate
+     * check, so a call on a detached presenter never holds the payOrder key.
      */
     public void checkOrderStatus(HashMap<String, Object> params) {
         if (!isViewAttached()) return;
+        if (!beginRequest(REQUEST_PAY_ORDER)) return;
         getView().showModalLoading();
         mSubscriptions.add(instantOrderApi.payOrder(params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_PAY_ORDER))
                 .subscribe(new PaySubscriber(this, getView())));
     }
 
@@ -119,10 +162,39 @@
         publishApi = ManagerFactory.getFactory().getManager(RelayApi.class);
     }
 
+    /**
+     * Takes the key for a state-changing request. Returns false, and logs the key, when a request
+     * under the same key has not yet completed or failed.
+     */
+    private boolean beginRequest(String key) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.add(key)) {
+                LogUtils.e("InstantOrderDetailPresenter2", "request already pending : " + key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key taken by beginRequest once its request has completed or failed.
+     */
+    private void endRequest(String key) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(key);
+        }
+    }
+
+    /**
+     * Verifies a payment with the caller's params; PayCallbackSubscriber handles the reply.
+     * Ignored, without the loading, while an earlier verifyPay request is pending.
+     */
     public void fetchRefundInfo(HashMap<String, Object> params) {
+        if (!beginRequest(REQUEST_VERIFY_PAY)) return;
         getView().showModalLoading();
         mSubscriptions.add(instantOrderApi.verifyPay((Map) params)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_VERIFY_PAY))
                 .subscribe(new PayCallbackSubscriber(this, getView())));
     }
 
@@ -143,7 +215,9 @@
             images, String orderCode, long orderId, int orderType) {
         // Sends the cancel reason bean, combined text, image list and order identifiers in one
         // request map. CarShareApi2 is fetched from ManagerFactory directly here instead of
-        // through carApi.
+        // through carApi. A repeated cancellation while an earlier one is pending is ignored
+        // without the loading.
+        if (!beginRequest(REQUEST_CANCEL_ORDER)) return;
         getView().showModalLoading();
         String userToken = GlobalContext.getInstance().getUserToken();
         Map<String, Object> request = new HashMap<>();
@@ -158,6 +232,7 @@
 
         mSubscriptions.add(ManagerFactory.getFactory().getManager(CarShareApi2.class).cancelOrderRecord(request)
                 .compose(new ResponseTransformer<>())
+                .doOnTerminate(() -> endRequest(REQUEST_CANCEL_ORDER))
                 .subscribe(new BaseResultVoidSubscriber(this, getView())));
     }
 
